The status line on a planning card runs the job, the wording and the money together in one text style, so the amount does not stand out when someone scans a list of shifts or payments. Screens should be able to ask for the amount inside that line to be shown in bold. Cards whose status has no amount keep their plain text, and every screen that does not ask for this must look and compile exactly as it does today. If a screen switches the choice for a card that is already listed, a list update must pick that up.

At present bind assigns the result of getStatusText(context) straight to tvStatus.text. The lines after it set one text color on the whole view, so the amount carries the same weight as the words around it. The constructor takes a model and onTapListener and nothing else, so a screen has no way to ask for a different presentation of the status line.

The need is purely visual, and it belongs in this item because the item is what turns a status into displayed text. A screen would otherwise have to reach into the bound view after the fact, which does not survive recycling well. I therefore add a Boolean, emphasizeAmount, to the item and let bind show a styled version of the text when it is true. The wording still comes from getStatusText, so there remains one source for what the line says.

The option must not disturb existing callers. The planning overview screens construct the item positionally with a model and a function reference, and another caller passes an OnClick object as the second argument. A default value on a third parameter would satisfy those, but a call that passes the listener as a trailing lambda would then try to bind the lambda to the Boolean and fail to compile. I keep a two-argument constructor that delegates with false, so both call styles continue to work and get the plain line.

For the styling itself I wrap the text in a SpannableString and put a StyleSpan with Typeface.BOLD over the amount. The alternative is HTML markup in the string resources, but that would change the localised texts for every screen and in every language. A span leaves the characters alone, and since it changes only the style, the color set on tvStatus still applies to the amount. Every bind assigns the text again, so a recycled view cannot keep bold text from the card it showed before.

The amount has to be known separately from the finished sentence. getStatusAmount returns it for Applied, Hired, UpcomingPayment, Paid and Compensation, and null for any other status, which leaves the line plain. I give it the return type Any? and convert with toString() at the point of use, because this item has no reason to care whether the model holds a formatted string or a number. The amounts are probably strings already, but nothing here depends on that.

Then I need the amount's position in the sentence. Formatting the resource with marker characters around the amount would give an exact position, but it would crash if any resource used a numeric format specifier. Searching the finished text is safer, because the worst outcome is that nothing is found and the line stays plain. The search starts from the end, since a job category could contain the same digits and I expect the amount to come later in the sentence. A translation that puts the amount first could still defeat this when the category repeats it, and I accept that as a cosmetic limit.

Take a status line that reads "Shift 12 pays 12" with the amount "12". Under the present lines the whole string goes to tvStatus unstyled. With emphasizeAmount set to true, the search finds the last match at index 14, and the bold span covers 14 up to 16, so only the final "12" is bold. The "12" at index 6 keeps its normal weight. With the option off, the same plain string is assigned as now.

A match can also be part of a longer number, which would put half a figure in bold. If the amount prints as "12.0" while the line reads "Paid 12.00", the text matches at index 5, but the character at index 9 is another digit. I reject a match that has a digit directly before or after it and continue searching to the left. Here no other match exists, so indexOfAmount returns -1 and the line stays plain. An unstyled amount is better than a misleading partial one.

A blank amount needs its own guard. Searching for an empty string succeeds at the end of the text, which would produce an empty span, and an amount of only spaces could match a gap between words. indexOfAmount returns -1 for both. A match at index 0 is also safe: if it is rejected, the next search starts from -1, finds nothing, and the loop ends.

Equality has to change along with the display. Today equals compares only the model, so two items that differ in the bold choice would count as having the same content, and a list update would leave the old row on screen. I compare emphasizeAmount as well. The id still derives from the model alone, so the list treats the two as the same row with changed content and binds it again instead of removing and inserting it. The hash can also stay on the model alone, because items that are equal still have equal models and therefore equal hashes.

The comment at the top of the file says that id, equality and hash all derive from the model, and that is no longer accurate for equality. I reword it so that it mentions the bold choice and the reason it takes part in the comparison. The new constructor parameter gets its own short description, including what happens when a status has no amount.

Tests should pin down that the two-argument constructor yields emphasizeAmount false and a status text without a StyleSpan. With the option on, they should check the span bounds for an amount that also occurs earlier in the line, and the absence of a span for a status without an amount, for a blank amount and for a partial number. One more case should assert that two items with the same model but different choices are unequal while their ids match. It is still worth checking on a device that the style of tvStatus in the layout is not already bold, since the emphasis would then have no visible effect.

@@ -1,12 +1,17 @@
 /*
  * Binds one planning card: a status line whose text and color come from the model's status, the
  * client name, the duration shown in the date field, and the client image loaded with Glide.
- * Tapping the card forwards the model's action to the listener passed in. Item id, equality and
- * hash all derive from the model, so two items with equal models count as the same row.
+ * Tapping the card forwards the model's action to the listener passed in. The amount in the status
+ * line can be shown in bold. Item id and hash derive from the model, so two items with equal models
+ * count as the same row; equality also compares the bold choice, so switching it rebinds that row.
  */
 package works.temper.designsystem.xml.groupie.items.planningcard
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -20,14 +25,26 @@
 import works.temper.designsystem.xml.extensions.exhaustive
 import works.temper.designsystem.xml.utils.ScreenHelper
 
+/**
+ * With [emphasizeAmount] the amount inside the status line is shown in bold. It has no effect on a
+ * status that carries no amount.
+ */
 class PlanningCardItem(
     val model: PlanningCardUIModel,
-    val onTapListener: (Action) -> Unit
+    val onTapListener: (Action) -> Unit,
+    val emphasizeAmount: Boolean
 ) : BindableItem<ItemPlanningCardBinding>() {
+
+    // A separate constructor instead of a default value, so that the listener stays the last
+    // parameter here and can still be passed as a trailing lambda.
+    constructor(
+        model: PlanningCardUIModel,
+        onTapListener: (Action) -> Unit
+    ) : this(model, onTapListener, false)
 
     override fun bind(viewBinding: ItemPlanningCardBinding, position: Int) {
         val context = viewBinding.root.context
-        viewBinding.tvStatus.text = getStatusText(context)
+        viewBinding.tvStatus.text = getDisplayedStatusText(context)
 
         viewBinding.tvStatus.setTextColor(
             ContextCompat.getColor(
@@ -108,6 +125,56 @@
         }.exhaustive
     }
 
+    /**
+     * The status text as shown on the card: plain, or with the amount in bold when
+     * [emphasizeAmount] is set and the amount can be found in the text.
+     */
+    private fun getDisplayedStatusText(context: Context): CharSequence {
+        val text = getStatusText(context)
+        if (!emphasizeAmount) return text
+
+        val amount = getStatusAmount()?.toString() ?: return text
+        val start = indexOfAmount(text, amount)
+        if (start < 0) return text
+
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + amount.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun getStatusAmount(): Any? {
+        return when (val status = model.planningCardStatus) {
+            is PlanningCardStatus.Applied -> status.amount
+            is PlanningCardStatus.Hired -> status.amount
+            is PlanningCardStatus.UpcomingPayment -> status.amount
+            is PlanningCardStatus.Paid -> status.amount
+            is PlanningCardStatus.Compensation -> status.amount
+            else -> null
+        }
+    }
+
+    /**
+     * Searches from the end, because a job category may contain the same digits. A match that is
+     * only part of a longer number, e.g. "12.0" in "12.00", is skipped. Returns -1 if none is left.
+     */
+    private fun indexOfAmount(text: String, amount: String): Int {
+        if (amount.isBlank()) return -1
+
+        var start = text.lastIndexOf(amount)
+        while (start >= 0) {
+            val digitBefore = text.getOrNull(start - 1)?.isDigit() == true
+            val digitAfter = text.getOrNull(start + amount.length)?.isDigit() == true
+            if (!digitBefore && !digitAfter) return start
+            start = text.lastIndexOf(amount, start - 1)
+        }
+        return -1
+    }
+
     override fun getLayout(): Int = R.layout.item_planning_card
 
     /**
@@ -119,7 +186,9 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is PlanningCardItem && other.model == model
+        return other is PlanningCardItem &&
+            other.model == model &&
+            other.emphasizeAmount == emphasizeAmount
     }
 
     override fun hashCode(): Int {
